When a bundle ships Javadoc zips for more than one version of the same API, every jar of that API is linked to just one of them, whichever zip is found last. A developer hovering over a class from the 1.0 jar may therefore read the 1.1 documentation, or the reverse. Each API jar should link to the Javadoc zip that belongs to its own version. Where no zip fits the jar's version, the jar should keep the link it gets today, so that no jar loses its documentation. Which jars are added, and their order, must not change.

The Javadoc zips are collected into a map before the jars are processed. The key is the part of the zip name before the first underscore, and the value is a single file name. The comment beside it admits the consequence: a later zip with the same prefix replaces an earlier one. When an API jar is handled, the map is asked only for the jar's own prefix, so the version in the jar name plays no part in the choice.

Take two jars, shortening the names the way the comment does: api.foo_1.0.12.jar and api.foo_1.1.7.jar, with api.foo_1.0.zip and api.foo_1.1.zip found in that order. Today the map ends up holding api.foo mapped to api.foo_1.1.zip, and both jars get a link ending in javadoc/api.foo_1.1.zip!/. If the zips are found the other way round, both get the 1.0 zip. The result thus depends on enumeration order, which is a poor basis for choosing documentation. A bundle holding several versions of one API is probably a normal case here, since the container is built for a configurable Java EE version.

The fix has to keep all zips of a prefix and decide per jar. Putting the version into the map key looks simpler, but it would demand that jar and zip spell the version identically. The example in the comment has a two-part zip version, and a jar may well carry a longer one with a service level, so an exact key would miss and the jar would lose the link it has now. I keep the prefix as the key and let the value become a list of names. The existing containsKey test then still means what its comment says: a jar gets the attribute only when some zip shares its prefix.

For the choice itself I read the leading dotted number after the first underscore from both names. A zip fits when its version equals the jar's or is a leading part of it, and among those that fit the longest wins, so a 1.0.12 zip beats a 1.0 zip for a 1.0.12 jar. With the example above, api.foo_1.0.12.jar now gets api.foo_1.0.zip and api.foo_1.1.7.jar gets api.foo_1.1.zip, whichever order the zips arrive in.

The comparison must respect whole segments. A plain startsWith would let a 1.1 zip claim a jar at 1.10.3. Appending a dot to both sides avoids that: "1.10.3." does not start with "1.1.", while "1.1.7." does. It also covers equality, because "1.0." starts with "1.0.".

If nothing fits, I want exactly today's answer, which is the zip found last. I therefore insert each name at the front of the list and start the selection from the first element. That also settles ties: two zips with the same version but different suffixes resolve to the later one, as they do now, because the loop only moves on for a strictly longer version. A name with no number after its underscore yields an empty version. Such a zip never beats the starting choice, and such a jar matches no numbered zip, so both cases fall back cleanly. With a single zip per prefix the outcome is always the same as today.

Nothing changes for callers. The container initializer calls the public method several times with different bundles and paths, and its signature stays as it is. The map is local to each call, so zips from one path never leak into another. Only the relative path handed to createJavadocAttribute differs, and only when several zips share a prefix. The two regular expression imports are needed for reading the version.

A test should feed a bundle with both zips in each enumeration order and check the Javadoc location of both jars. It should also pin the 1.1 against 1.10.3 case, the preference for the more specific zip, and the fallback: a jar at 2.0.1 with only 1.0 and 1.1 zips must still link to the one found last. A final check with one zip and a differing jar version would confirm that the common case keeps its link.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -35,6 +37,8 @@
 	private FeatureXmlParser parser;
 	private String javaeeVersion;
 	private static final Debug DEBUG = new Debug(ClasspathEntryAdder.class);
+	/** Finds the dotted version number that follows the first underscore of a file name. */
+	private static final Pattern FILENAME_VERSION = Pattern.compile("^[^_]*_(\\d+(?:\\.\\d+)*)"); //$NON-NLS-1$
 
 	public ClasspathEntryAdder(IJavaProject projectBeingBuilt, FeatureXmlParser parser, String javaeeVersion) {
 		this.projectBeingBuilt = projectBeingBuilt;
@@ -67,14 +71,14 @@
 		// same path.
 		Enumeration<URL> javadocFiles = bundle.findEntries(path + "ibm/javadoc/", "com.ibm.websphere.appserver.api*.zip", false); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		HashMap<String, String> javadocFilenames = new HashMap<String, String>();
+		HashMap<String, List<String>> javadocFilenames = new HashMap<String, List<String>>();
 		if(javadocFiles != null) {
 			while(javadocFiles.hasMoreElements()) {
 				URL javadocFile = javadocFiles.nextElement();
 				String javadocFilename = bundlePath.append(javadocFile.getPath().toString()).lastSegment();
 				// Keys on the text before the first underscore, so a name such as api.foo_1.0.zip
-				// maps to api.foo. A later zip with the same prefix replaces an earlier one.
-				javadocFilenames.put(javadocFilename.split("_")[0], javadocFilename); //$NON-NLS-1$
+				// maps to api.foo. Zips with the same prefix are all kept, the last one found first.
+				javadocFilenames.computeIfAbsent(javadocFilename.split("_")[0], key -> new ArrayList<>()).add(0, javadocFilename); //$NON-NLS-1$
 			}
 		}
 		
@@ -103,7 +107,8 @@
 				// A jar gets a Javadoc attribute only when a zip exists with the same prefix
 				// before the underscore. Otherwise it is still added, just without Javadoc.
 				if(javadocFilenames.containsKey(jarName)) {
-					extraAttributes.add(createJavadocAttribute(filePath, "javadoc/" + javadocFilenames.get(jarName), true)); //$NON-NLS-1$
+					String javadocFilename = selectJavadocFilename(filename, javadocFilenames.get(jarName));
+					extraAttributes.add(createJavadocAttribute(filePath, "javadoc/" + javadocFilename, true)); //$NON-NLS-1$
 				}
 			}
 			
@@ -153,6 +158,34 @@
 	}
 
 
+	/**
+	 * Choose the Javadoc zip that best fits the version of the jar. A zip fits if its version is
+	 * the jar's version or a leading part of it, so a 1.0 zip fits a 1.0.12 jar. The most specific
+	 * fit wins. If no zip fits, the first in the list is used.
+	 */
+	private String selectJavadocFilename(String jarFilename, List<String> candidates) {
+		String jarVersion = getFilenameVersion(jarFilename);
+		String selected = candidates.get(0);
+		String selectedVersion = ""; //$NON-NLS-1$
+		for(String candidate : candidates) {
+			String version = getFilenameVersion(candidate);
+			// The trailing dots make whole segments match, so a 1.1 zip does not fit a 1.10 jar.
+			if(version.length() > selectedVersion.length() && (jarVersion + ".").startsWith(version + ".")) { //$NON-NLS-1$ //$NON-NLS-2$
+				selected = candidate;
+				selectedVersion = version;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the version in the file name, or an empty string if there is none
+	 */
+	private String getFilenameVersion(String filename) {
+		Matcher matcher = FILENAME_VERSION.matcher(filename);
+		return matcher.find() ? matcher.group(1) : ""; //$NON-NLS-1$
+	}
+
 	private void addClasspathEntry(List<IClasspathEntry> list, IPath filePath, List<IClasspathAttribute> extraAttributes) {
 		list.add(JavaCore.newLibraryEntry(filePath, null, null, new IAccessRule[0], extraAttributes.toArray(new IClasspathAttribute[extraAttributes.size()]), false));
 	}
